The situation list loses its scroll place whenever the user comes back to it. After scrolling down to, say, the office or airport group and opening it, returning from the phrase screen shows the list from the very top again, because the list is rebuilt every time the screen is resumed. The same happens when the system re-creates the screen. With sixteen groups this means scrolling down again after every visit. The list should reopen at the same row and offset the user left it at, both on return and after re-creation.

Right now `listUpdate` builds a new `ArrayList`, wraps it in a new `ListAdapter` and calls `lv.setAdapter(adapter)`. `onCreateView` calls it, and so does every `onResume`. Replacing the adapter on a `ListView` resets its scroll state, so the first visible row becomes row 0. Returning from `Tab3Phrase` triggers `onResume`, which means every round trip into a group sends the user back to the top of the list.

Rebuilding on resume is how the code works, and the comments describe it rather than explain why. I don't want to change that part. The simpler fix the code suggests is to skip `listUpdate` in `onResume`, or to reuse the existing adapter. That would change when the static `list` returned by `getList` gets replaced, and other classes may depend on it being rebuilt. So I keep the rebuild and keep the scroll place around it instead. Just before the new list is built I record the first visible position and the pixel offset of its row. After `setAdapter` and the click listener are in place, I call `lv.setSelectionFromTop` with those two values.

The awkward part is timing. `ListView` only knows its real first visible row once it has been laid out. In `onCreateView`, and in the first `onResume` that follows it, the view has no children yet, and `getFirstVisiblePosition` would report 0. Saving at that point would overwrite a place that had just been restored. The save helper therefore does nothing when `lv` is null or `lv.getChildCount()` is 0. When the user comes back from the phrase screen, the view was laid out before the activity switch, so the children are there and the real place is captured. The offset is the first child's `getTop()` minus the list's top padding. That is the form `setSelectionFromTop` expects, so a partly scrolled row lands exactly where it was, not snapped to its edge.

For re-creation, the two numbers go into the state bundle in `onSaveInstanceState` under their own keys. `onCreateView` reads them back when `savedInstanceState` is not null, before it calls `listUpdate`. I save again inside `onSaveInstanceState`, so the bundle gets the latest place even if the user scrolled without leaving. That save is guarded the same way, so it cannot store a 0 from an unlaid view. The keys are new and local to this fragment, so they cannot collide with anything saved elsewhere.

Edge cases: the restored index is applied only while it is below `list.size()`. The list always has sixteen entries today, so this only matters if the list ever shrinks. A stale index should then leave the list at the top instead of asking for a row that does not exist. The first launch has no saved state, so both values start at 0, and `setSelectionFromTop(0, 0)` is the same as today's top-of-list view. A tab switch that constructs a new `Tab3(this)` still starts at the top, because the values live on the instance. I think that is the expected behaviour for a fresh tab. The click handling, the extras sent to `Tab3Phrase`, `getList` and `getPosition` are not touched.

Here is an example. The user scrolls until row 9 ("직장") is the top row, pushed 20 pixels up past the padding, and taps it. Today, `onResume` on return calls `setAdapter` and the list shows row 0 ("기본표현") at the top. With the change, the guard sees laid-out children and stores index 9 and offset -20. After the rebuild, `setSelectionFromTop(9, -20)` puts "직장" back in the same spot. In a second case the activity is re-created with index 4 saved. `onCreateView` restores 4, the first `listUpdate` skips saving because there are no children, and both it and the following `onResume` reapply row 4 ("감정표현").

A test should drive the fragment the way the existing tests do, by selecting tab 2. It should scroll the list so a later row is first, start and finish the phrase activity so that `onResume` runs, and assert that `lv.getFirstVisiblePosition()` is still that row. A second case should save the instance state and re-create the fragment from that bundle, then check that the same row comes back. It should also check that a fresh fragment with no bundle still starts at row 0.

The comment above `list = new ArrayList` says each call builds a fresh list. That stays true, but I'll add a short note that the scroll place is captured first, so the order of those steps reads clearly.

@@ -40,6 +40,12 @@
     Situation situation;
     Intent intent;
 
+    // Keys and values that keep the list's scroll place across listUpdate rebuilds and re-creation.
+    private static final String KEY_SCROLL_INDEX = "tab3_scroll_index";
+    private static final String KEY_SCROLL_TOP = "tab3_scroll_top";
+    private int scrollIndex = 0;
+    private int scrollTop = 0;
+
     /**
      * Keeps the given context; onAttach later replaces it with the context the fragment is
      * attached to, and listUpdate passes that one to ListAdapter.
@@ -73,6 +79,12 @@
         edit = (Button)v.findViewById(R.id.edit);
         lv = (ListView)v.findViewById(R.id.list);
 
+        // Brings back the scroll place saved before the system re-created the fragment.
+        if(savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
+
         // lv must be assigned before this call, because listUpdate sets its adapter and click
         // listener.
         listUpdate();
@@ -87,6 +99,9 @@
         // A fresh list on every call, so the repeated calls from onCreateView and each onResume
         // never add duplicate rows. The order of the adds below fixes each group's index, and the
         // switch in iListener relies on that order.
+        // The scroll place is captured first, because setAdapter below resets it to the top.
+        saveScroll();
+
         list = new ArrayList<Situation>();
 
         situation = new Situation(R.drawable.btns_basic,"기본표현");
@@ -143,6 +158,30 @@
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(iListener);
+
+        // Puts the rebuilt list back at the row and offset the user left it at.
+        if(scrollIndex < list.size()) {
+            lv.setSelectionFromTop(scrollIndex, scrollTop);
+        }
+    }
+
+    // Remembers the first visible row and its offset, but only once the list has been laid out;
+    // before that ListView reports row 0 and would overwrite a restored place.
+    private void saveScroll() {
+        if(lv == null || lv.getChildCount() == 0) {
+            return;
+        }
+        scrollIndex = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        scrollTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll();
+        outState.putInt(KEY_SCROLL_INDEX, scrollIndex);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
     }
 
     @Override
